When one rewarded video adapter sees downloads of more than one app, every download after the first is described with the first app's package name and label, even though its file is different. Each download event should carry the names of the file it is about. Repeated events for the same file should still avoid reading the archive again. Otherwise the download records credit the wrong app.

The two resolvers take a file path but ignore it once they have an answer. resolvePackageName does its work only while packageName is empty, and resolveAppName does the same with appName, so the first non-empty value stays for the life of the adapter. The comment in resolvePackageName even says that a cached name is returned unchanged when filePath differs. packageInfo makes this worse: it is read only while it is null, so clearing just the two strings would still rebuild them from the first archive.

Take an adapter that first resolves /dl/a.apk, whose package is com.example.a and whose label is "A", and then /dl/b.apk, whose package is com.example.b and whose label is "B". Today the second pair of calls gives com.example.a and "A". With the cache tied to its file, the second path drops all three values, the archive of b.apk is read, and the calls give com.example.b and "B". If b.apk cannot be read and the supplied default is "B", the label is "B" instead of the stale "A". The adapter factory returns a new adapter each time it builds one, which limits the problem to adapters that are used for more than one download. That is probably what happens when the same adapter shows several ads in turn.

I want to keep the caching itself. Removing the fields would also give correct names, but each event that needs both names would then parse the archive twice, and a later event for the same file would parse it again. A map keyed by path would remember every file, which is more than is needed when events probably arrive for one file at a time. Remembering the single path that the current values belong to is enough. Both resolvers should make the check, so that either may run first for a new file. Whichever runs second finds the path already matching and keeps the PackageInfo that the first one read.

An empty or null path needs care. It does not say which file is meant, so I leave the present values alone in that case, which is what happens today. isEmptyString is already applied to packageName while that is still null, so it is safe to use on the path before calling equals. A fallback label stored after a failure also stays for repeated calls with the same file, but no longer leaks into the next one. A different archive written later to the very same path would still get the old names; I accept that, since the path is all the resolvers are given.

A test should resolve two different paths on one adapter and expect each file's own package name and label, in both call orders. It should also check that asking for both names of one path reads a readable archive once, that returning to the first path gives the first names again, and that an empty path after a successful lookup keeps the names already held.

@@ -5,7 +5,8 @@
  * download callbacks to the caller's listener and then plays the ad on the UI thread. Playback
  * callbacks log events, cancel the inherited loadTask and drive an optional tips overlay, and
  * closing the ad requests the next one in advance. The package name, app label and PackageInfo of
- * a downloaded app are resolved lazily and cached in fields, so later download events reuse them.
+ * a downloaded app are resolved lazily and cached in fields, so later download events for the same
+ * file reuse them.
  */
 package ad.feed;
 
@@ -47,8 +48,13 @@
     //激励视频播放时的提示浮层
     private FloatLifecycleCallbacks tipsDialog;
     /**
+     * Path of the downloaded file that packageName, appName and packageInfo were resolved from; a
+     * different path makes all three stale.
+     */
+    private String resolvedFilePath = null;
+    /**
      * Cached results of resolvePackageName and resolveAppName; once non-empty they are returned as
-     * they are for later download events of this adapter.
+     * they are for later download events of the same file.
      */
     private String packageName = null;
     private String appName = null;
@@ -267,10 +273,26 @@
         return adapter.resolvePackageName(fileName);
     }
 
+    /**
+     * 下载文件变化时，清空上一个文件的缓存信息
+     * @param filePath
+     */
+    private void clearCacheOfOtherFile(String filePath){
+        // An empty path does not tell which file is meant, so the values at hand are kept.
+        if(DeviceInfoUtils.isEmptyString(filePath) || filePath.equals(resolvedFilePath)) {
+            return;
+        }
+        packageName = null;
+        appName = null;
+        packageInfo = null;
+        resolvedFilePath = filePath;
+    }
+
     private String resolvePackageName(String filePath){
         try{
-            // Only the first successful lookup does any work; a cached non-empty name is returned
-            // unchanged even when filePath differs.
+            clearCacheOfOtherFile(filePath);
+            // Only the first successful lookup for a file does any work; after that its cached
+            // non-empty name is returned.
             if(DeviceInfoUtils.isEmptyString(packageName)) {
                 if (packageInfo == null)
                     packageInfo = DeviceInfoUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
@@ -297,6 +319,7 @@
     //获得下载应用的名称，取不到时使用默认名称
     private String resolveAppName(String filePath,String default_name){
         try {
+            clearCacheOfOtherFile(filePath);
             if(DeviceInfoUtils.isEmptyString(appName)) {
                 if (packageInfo == null)
                     packageInfo = DeviceInfoUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), filePath);
@@ -315,8 +338,8 @@
             }
             return appName;
         }catch (Exception e){
-            // Failures also fall back to default_name and cache it, so later calls return it
-            // without retrying.
+            // Failures also fall back to default_name and cache it, so later calls for the same
+            // file return it without retrying.
             appName = default_name;
             return appName;
         }
